The ranking list can only show its rows in the order the data arrives, so nobody can ask which district has the highest rent or the steepest yearly change. Let a screen order the rows, ascending or descending, by any figure column the list is showing, and return to the given order on request. Figures must compare as numbers, rows showing no figure belong at the bottom either way, and row numbers keep counting from the top. Asking for a column this list does not show should be refused. The caller's list must not be reordered, and lists nobody sorts must behave as today.

The adapter holds one list, `mRankingInfoList`, and everything positional reads straight from it: `getCount` returns its size, `getItem` and `getView` index into it, and `getPositionForSection` walks it. Whatever order the data has on arrival is the order on screen. For a component whose whole purpose is ranking, that leaves only one ranking available per data load.

A screen could sort the list itself before handing it over, but that puts the work in the wrong place. The figures are strings, and the rules for what counts as a missing figure live in this adapter: a price that formats to an empty string or to "0" is shown as "--". A screen that sorts outside would have to repeat that rule and keep it in step. It would also have to reorder its own list or maintain a second one.

So I want the adapter to own the order. The central decision is to keep two references: the list as given, and the list in display order. While no sort is in force both point at the same object, which matters because a caller may well add rows to its list in place and then ask for a redraw. With a shared reference, that case keeps working exactly as it does now, with no copy and no change in what `getCount` reports.

Once a sort is in force, the display list becomes a separate sorted copy. Sorting `mRankingInfoList` directly would be shorter, but it would reorder an object the caller still holds, and the original order would be lost, so there would be nothing to return to. With the copy, going back is simply a matter of pointing at the given list again.

The copy has to be rebuilt at the right moments. Both `setSelection` and the overload that takes a list end in the plain `notifyDataSetChanged()`, so overriding that one method covers new data, in-place additions and a change of sort column. The override refreshes the display order and then calls the superclass. The cost is a re-sort on each redraw request while sorted, which is fine for a list a person scrolls through. The constructor sets the display reference directly, since no redraw request has happened at that point.

Comparing the strings as they stand would be wrong. Take two average sale prices, "9,800" and "12,300". As text, "9,800" is the larger because "9" sorts after "1". Under the new lines the commas are dropped and the first signed decimal number is read, giving 9800 and 12300, so descending order puts "12,300" first. The same reading copes with a percent sign or a unit after the number. It does not interpret units, so two rows quoted in different units would be compared on the bare numbers.

A year-on-year example shows the whole behaviour. Suppose four rows arrive as A "+3.2%", B with an empty value, C "-1.5%" and D "12.0%". Today `getItem(0)` to `getItem(3)` give A, B, C, D, and there is no way to get anything else. Sorted descending, the values are 3.2, none, -1.5 and 12.0, so the rows become D, A, C, B. Ascending they become C, A, D, B. Row B is last both times.

That last point is deliberate. If a missing figure were treated as zero, B would land between A and C and look like a district with no change. If the descending order were a plain reversal of the ascending one, the rows with nothing to say would fill the top of the list in one direction. The comparator therefore settles missing values before it looks at the direction. Rows with equal figures, or with none, keep their given order relative to each other, because `Collections.sort` is stable.

For the price column I want the sort and the display to agree on what is missing, so the "--" rule moves into a small helper used by both. A row whose price shows "--" is one whose price sorts last. The text in the price view does not change: same formatting call, same two conditions, same fallback. The ratio column is parsed with `Util.pareDouble`, and an exception there is printed and treated as no figure, so one bad row cannot break the sort. The ratio compares on its exact value, so 18.6 and 19.2 are still ordered even if a screen rounds them to the same whole number.

Which columns may be sorted depends on `isZushou`. Price and year-on-year belong to one mode; ratio, average sale price and average rent belong to the other. Sorting by a column the user cannot see would give an order with no visible explanation, so I refuse it with an `IllegalArgumentException`, before any state changes. Quietly ignoring the request would hide a programming mistake. The month-on-month figure is left out as well, because the present code sets that view to `GONE` whenever it binds the row.

Row numbers need a decision. `makeListItem` is given the position, and I keep passing the display position, so the top row is always number one in whatever order is active. Carrying the arrival rank along with each row would be possible, but a list sorted by rent that starts with 7, 2, 15 reads as broken. `mSelectedPosition` likewise stays what it is, an index into the rows on screen, and does not follow a row around when the order changes.

`getPositionForSection` must walk the display order too, otherwise it would return an index that belongs to a different row once a sort is active. The same concern applies to callers. `QuotesDetailView` creates this adapter and later fetches it back from its list view with a cast, and both uses work unchanged. If a screen's click handling indexes its own list by position instead of asking `getItem`, it would pick the wrong row after a sort; that still has to be checked on any screen that starts offering sorting.

Each row's figure is worked out once, before the sort, and kept next to the row. Parsing inside the comparator would repeat the regular expression many times per row for no gain, and would print the same parse failure repeatedly.

Tests should pin down the A to D example in both directions, the "9,800" against "12,300" case, and the price "0" case landing last. They should also check that the caller's list has its original order after a sort, that returning to the unsorted state gives that order back, that a row added in place followed by a redraw request is sorted in, and that a null list still counts as zero rows while a sort is in force. One more should confirm that a column from the other mode throws and leaves the current order alone.

@@ -5,7 +5,8 @@
  * figures colored by their sign. getView delegates to makeListItem, which inflates the view and
  * sets column visibility only when no recycled view exists, then rebinds the text on every call.
  * notifyDataSetChanged(list) replaces the data and redraws, and getPositionForSection maps a
- * letter to the first matching row.
+ * letter to the first matching row. sortBy orders the rows by one of the visible figures without
+ * touching the caller's list; until it is called, rows keep the order in which they were given.
  */
 package com.galnero.adapter;
 
@@ -22,12 +23,34 @@
 import com.lib.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RankingListViewAdapter extends BaseAdapter {
+
+    // Columns for sortBy. Price and year-on-year are shown only with isZushou unset, the other
+    // three only with it set; SORT_NONE keeps the order in which the list was given.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_YOY = 2;
+    public static final int SORT_RATIO = 3;
+    public static final int SORT_AVG_PRICE = 4;
+    public static final int SORT_AVG_RENT = 5;
+
+    // A signed decimal number inside a figure's text, looked for once commas are removed.
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("[-+]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
 
     private int mSelectedPosition;
     private Activity mRankingBaseView;
     private ArrayList<RankingInfoData> mRankingInfoList;
+    /**
+     * Rows in display order: the caller's own list while unsorted, a sorted copy otherwise.
+     */
+    private ArrayList<RankingInfoData> mDisplayList;
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDescending = false;
     /**
      * Column visibility and text size are applied only when a view is inflated, so recycled views
      * rely on this flag staying the same for the adapter's life.
@@ -42,6 +65,37 @@
         this.isZushou = isZushou;
         this.isCity = isCity;
         this.info = info;
+        this.mDisplayList = mRankingInfoList;
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ columns and redraws. Rows without a figure go last in
+     * both directions and equal figures keep their given order. The sort stays in force for later
+     * data until SORT_NONE is passed. A column that this list does not show is rejected.
+     */
+    public void sortBy(int column, boolean descending) {
+        if (!isSortable(column)) {
+            throw new IllegalArgumentException("Column " + column + " is not shown by this list");
+        }
+        mSortColumn = column;
+        mSortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSortable(int column) {
+        switch (column) {
+            case SORT_NONE:
+                return true;
+            case SORT_PRICE:
+            case SORT_YOY:
+                return !isZushou;
+            case SORT_RATIO:
+            case SORT_AVG_PRICE:
+            case SORT_AVG_RENT:
+                return isZushou;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -51,7 +105,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mRankingInfoList.get(i).getSortLetters();
+            String sortStr = mDisplayList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -69,8 +123,8 @@
     }
 
     /**
-     * Replaces the list reference without copying it, then redraws; a null list shows as empty
-     * because getCount returns 0.
+     * Replaces the list reference, then redraws with any sort still in force; the given list is
+     * never reordered. A null list shows as empty because getCount returns 0.
      */
     public void notifyDataSetChanged(ArrayList<RankingInfoData> rankingInfoList) {
         mRankingInfoList = rankingInfoList;
@@ -79,8 +133,8 @@
 
     @Override
     public int getCount() {
-        if (mRankingInfoList != null) {
-            return mRankingInfoList.size();
+        if (mDisplayList != null) {
+            return mDisplayList.size();
         } else {
             return 0;
         }
@@ -88,7 +142,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mRankingInfoList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
@@ -98,7 +152,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return makeListItem(convertView, mRankingInfoList.get(position), this.mSelectedPosition, position);
+        return makeListItem(convertView, mDisplayList.get(position), this.mSelectedPosition, position);
+    }
+
+    /**
+     * Brings the display order up to date before every redraw, so rows that the caller added to
+     * its list in place are sorted in as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mDisplayList = buildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RankingInfoData> buildDisplayList() {
+        if (mRankingInfoList == null || mSortColumn == SORT_NONE) {
+            return mRankingInfoList;
+        }
+        // Each figure is parsed once here rather than in every comparison.
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>(mRankingInfoList.size());
+        for (RankingInfoData rankingInfo : mRankingInfoList) {
+            entries.add(new SortEntry(rankingInfo, getSortValue(rankingInfo)));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                // Missing figures are settled before the direction, so they always go last.
+                if (left.value == null || right.value == null) {
+                    if (left.value == right.value) {
+                        return 0;
+                    }
+                    return left.value == null ? 1 : -1;
+                }
+                int result = Double.compare(left.value, right.value);
+                return mSortDescending ? -result : result;
+            }
+        });
+        ArrayList<RankingInfoData> sorted = new ArrayList<RankingInfoData>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.rankingInfo);
+        }
+        return sorted;
     }
 
 
@@ -179,11 +273,7 @@
             else
                 viewHolder.tv_avgrent.setText("--");
         } else {
-            // A price that formats to an empty string or to "0" is shown as "--".
-            String price = Util.form(Util.pareDouble(rankingInfo.getmPrice()));
-            if (Util.isEmpty(price) || price.equals("0"))
-                price = "--";
-            viewHolder.mPriceView.setText(price);
+            viewHolder.mPriceView.setText(getPriceText(rankingInfo));
 
             String like = rankingInfo.getmLike();
             if (Util.notEmpty(like)) {
@@ -228,6 +318,71 @@
         return convertView;
     }
 
+    /**
+     * A price that formats to an empty string or to "0" is shown as "--".
+     */
+    private String getPriceText(RankingInfoData rankingInfo) {
+        String price = Util.form(Util.pareDouble(rankingInfo.getmPrice()));
+        if (Util.isEmpty(price) || price.equals("0"))
+            price = "--";
+        return price;
+    }
+
+    /**
+     * Returns the row's figure in the current sort column, or null when it has none.
+     */
+    private Double getSortValue(RankingInfoData rankingInfo) {
+        switch (mSortColumn) {
+            case SORT_PRICE:
+                if (getPriceText(rankingInfo).equals("--")) {
+                    return null;
+                }
+                double price = Util.pareDouble(rankingInfo.getmPrice());
+                return price;
+            case SORT_YOY:
+                return parseFigure(rankingInfo.getmLike());
+            case SORT_RATIO:
+                if (!Util.notEmpty(rankingInfo.getData())) {
+                    return null;
+                }
+                try {
+                    double ratio = Util.pareDouble(rankingInfo.getData());
+                    return ratio;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            case SORT_AVG_PRICE:
+                return parseFigure(rankingInfo.getSaleprice());
+            case SORT_AVG_RENT:
+                return parseFigure(rankingInfo.getRentprice());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the first number in the text, e.g. "+3.2%" gives 3.2 and "12,300" gives 12300; text
+     * without a digit gives null.
+     */
+    private static Double parseFigure(String text) {
+        if (Util.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = FIGURE_PATTERN.matcher(text.replace(",", ""));
+        return matcher.find() ? Double.valueOf(matcher.group()) : null;
+    }
+
+    private static class SortEntry {
+        final RankingInfoData rankingInfo;
+        final Double value;
+
+        SortEntry(RankingInfoData rankingInfo, Double value) {
+            this.rankingInfo = rankingInfo;
+            this.value = value;
+        }
+    }
+
     class ViewHolder {
         TextView mNumberTextView, mTitleView, mPriceView, tv_mon, tv_yoy, tv_zushoubi, tv_avgprice, tv_avgrent;
     }
